The last-message record goes on handing out the message body it parsed first, even after its raw content string has been replaced. A conversation row whose record is updated in place can then show the old message next to fresh values. The parsed body should always match the current content. While the content stays the same, callers should keep getting the same object.

getIMChatContent parses content only while mIMChatContent is null. After the first call that field is never null again, because a failed parse stores an empty IMChatContent. From then on the method ignores content entirely, and the comment on the field even says the copy is not refreshed if content changes. So the record can hold two versions of one message: the current raw string and an object built from an earlier one. IMChatContentLastMsg already writes values such as hasRead and gift_number straight onto this record and returns the parsed body from it, so updating a record in place is normal here, and a replaced content is a realistic case.

Take a record whose content is {"a":1}. The first call parses it and stores the object. If content then becomes {"a":2}, the present check sees a non-null mIMChatContent and returns the object built from {"a":1}. With the new check, {"a":2} differs from the remembered text, so it is parsed and the new result replaces the old. Another case is content being null on the first call, which probably parses to null and so yields the empty object. Today that empty object sticks even after real text arrives; afterwards the text is parsed on the next call.

The simplest fix would be to parse on every call, but that repeats the work on each read and breaks the promise that later calls return the same object. Anything a caller has set on the returned body would vanish on the next read. A setter that clears the cached object would only help code that uses it, and content is read directly as a field from outside, so direct assignment would probably slip past. Remembering the text that was parsed and comparing it on each call catches every way content can change. Objects.equals fits because either side may be null, and it compares text, so assigning an equal string keeps the existing object.

The remembered text is recorded only once the result is in place, and it is recorded for unparseable content too, so bad text is not parsed again on every read. The new field has to be transient: the class is mapped by Gson, and a plain field would add a key to the JSON if a record is ever written out. I leave mIMChatContent as it is for the same reason. One consequence is that a record restored from such JSON with a parsed body in it parses content afresh on its first read; whether anything stores records that way still has to be checked.

Code that holds on to a previously returned body keeps the old object after content changes and has to ask again. The comments describing the old behaviour need to change with the code. A test should pin down that two calls with unchanged content return the same instance, that replacing content gives a body matching the new text, that going from null to real text works, and that the method still never returns null.

@@ -1,7 +1,8 @@
 /*
  * Last-message record for a conversation, mapped field by field from JSON keys, where the message
  * body arrives as a raw JSON string in content. getIMChatContent parses that string into an
- * IMChatContent on its first call and keeps the result. Later calls return the same object. The
+ * IMChatContent and keeps the result. Later calls return the same object for as long as content
+ * holds the same text, and the string is parsed again once that text differs. The
  * income fields cover paid and expired flags and the income card text and icon size.
  */
 package com.seldato.qingta.chat.chatroom.entity;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.quavatro.ingkee.json.SafeJsonUtils;
+
+import java.util.Objects;
 
 public class IMCharContentLastMsgFirst implements ProguardKeep {
     @SerializedName("version_id")
@@ -83,21 +86,30 @@
     public int income_tag_icon_h;//收益图标高
 
     /**
-     * Parsed copy of content; it stays null until getIMChatContent runs, and it is not refreshed
-     * if content changes afterwards.
+     * Parsed copy of content; getIMChatContent fills it, and replaces it when content no longer
+     * matches mParsedContent.
      */
     private IMChatContent mIMChatContent;
 
     /**
+     * The content text that mIMChatContent was built from. It is transient so that it never
+     * becomes a JSON key of this record.
+     */
+    private transient String mParsedContent;
+
+    /**
+     * Returns the same object while content holds the same text. Once the text differs, it is
+     * parsed again and a new object is returned; objects handed out earlier are not updated.
      * If parsing yields null, an empty IMChatContent is stored and returned instead, so this
      * method never returns null.
      */
     public IMChatContent getIMChatContent() {
-        if (mIMChatContent == null) {
+        if (mIMChatContent == null || !Objects.equals(content, mParsedContent)) {
             mIMChatContent = (IMChatContent) SafeJsonUtils.fromJson(content, IMChatContent.class);
             if (mIMChatContent == null) {
                 mIMChatContent = new IMChatContent();
             }
+            mParsedContent = content;
         }
         return mIMChatContent;
     }
